The faculty lookup, the class-status check and the all-faculty list only read data, yet one dropped connection makes any of them fail. All three are sent as POST, so nothing in the HTTP request tells a client that repeating them is harmless. We want these three calls to survive a brief connection failure by being sent again, up to three times in total. Provide this as an OkHttp interceptor named CourseRetryInterceptor that the HTTP client can install. All other calls must still be sent once, and timeouts and cancelled calls must not be repeated.

getFacultyDetails, checkLiveClassEnded and getAllFaculty are plain lookups. The first puts the faculty id in the "id" query parameter, the second puts classId in the path, and the third takes no arguments. Each is declared with @POST and nothing else that describes its meaning. When the connection breaks, the IOException that OkHttp's own recovery leaves over goes straight to the caller, although sending the same request again would probably work.

The cause is that the declaration does not carry the one fact a retry needs. For a GET, a client can assume that a repeat is harmless, but for a POST it cannot. Code that sees only the outgoing request would have to recognise these endpoints by their URL, and that would duplicate the paths somewhere far from their declarations. The knowledge that a call is a pure read belongs beside the endpoint, so I mark it there with an annotation, RepeatableRead, and let an interceptor act on it.

Retrofit already provides the link between the two. It attaches an Invocation tag to each request it builds, and that tag holds the Method that was called. The interceptor reads the tag and checks whether the method carries RepeatableRead. This requires runtime retention on the annotation, because the check uses reflection. A request that was not built by Retrofit has no such tag, so the check returns false and the request is sent once.

I considered switching the three endpoints to GET, which would state the intent in standard HTTP terms. That changes the protocol, and the server may well accept only POST on these paths, so I rule it out. I also considered a retrying method with a body inside CourseApi itself. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy without an HTTP annotation and fail. An interceptor avoids that risk and leaves every function signature as it is.

Marking is opt-in on purpose. A new endpoint that nobody has thought about gets a single attempt, which is the safe default for a POST. I mark only the three calls whose input is in the query string, in the path, or absent. The calls that take a RequestBody built by the caller stay unmarked, because a repeat there also depends on whether that body can be written twice, and on what the server does with its content. Some of them may be good candidates later, but each needs its own decision.

Not every IOException deserves another attempt. A SocketTimeoutException is an InterruptedIOException, and by the time it arrives the user has already waited for the full timeout. Repeating it could triple that wait, so the interceptor rethrows every InterruptedIOException at once. A cancelled call also ends in an IOException, and sending it again would be pointless once the screen that wanted the result is gone. For that reason I check chain.call().isCanceled() before going on.

Take getFacultyDetails("42") when the connection is reset on the first attempt and works on the second. At present the caller receives the IOException. With the interceptor installed, the first exception is swallowed, the same request with id=42 goes out again, and the caller receives the second answer. If all three attempts fail, two calls to proceed happen inside the repeat block and the third happens after it, so the third exception reaches the caller. If the first attempt times out instead, the caller gets that timeout after one attempt, exactly as it would without the interceptor.

The class-status check deserves a second look, because its answer can change between attempts. A class may end after the first request was lost and before the second one is answered. The later answer is then simply the fresher one, and the lost one never reached the caller, so the repeat cannot contradict anything already shown.

There are limits I accept. The retry follows immediately, with no pause, since sleeping in an interceptor would hold a dispatcher thread. This helps with a dropped connection but not with a device that is offline for a while. HTTP error statuses are also left alone, because proceed returns normally for them and the caller keeps seeing the status it sees today. A failure while the response body is being read happens after the interceptor has returned, so it is not covered either.

Two details need care in the code. The shared Response wrapper is already imported under that name, so OkHttp's own class comes in as HttpResponse through an import alias. The interceptor also has to be added as an application interceptor, because OkHttp requires a network interceptor to call proceed exactly once, and I state this in its comment. The client is probably built in the dependency-injection module, and installing the interceptor there is a separate step. Until that happens the annotation has no effect, and CourseRemoteDataSource keeps calling the same functions with the same arguments.

A test should use a client with this interceptor and count the attempts. It should pin down that a marked call succeeds after one or two plain IOExceptions, that it stops after the third, and that a SocketTimeoutException or a cancelled call leads to exactly one attempt. It should also check that a call without the marker, such as getAdvertisement, is sent once when it fails. A last case with a hand-built OkHttp request would confirm that a missing Invocation tag means a single attempt.

@@ -5,10 +5,16 @@
  * class-status check and the all-faculty list instead carry their input in the query string, in
  * the path, or not at all. Each result comes back inside the shared Response wrapper with the
  * matching DTO as its payload.
+ *
+ * The three calls without a RequestBody are marked with RepeatableRead. Once the HTTP client
+ * installs CourseRetryInterceptor, they are sent again after a connection failure.
  */
 package smk.smartkeeda.smartcourse.data
 
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -23,6 +29,52 @@
 import smk.smartkeeda.smartcourse.data.dto.LectureDetailDto
 import smk.smartkeeda.smartcourse.data.dto.NewPlanDataDto
 import smk.smartkeeda.smartcourse.data.dto.SCLiveClassDetailsDto
+import java.io.IOException
+import java.io.InterruptedIOException
+import okhttp3.Response as HttpResponse
+
+/** How often a repeatable read may be sent in total, the first attempt included. */
+private const val MAX_READ_ATTEMPTS = 3
+
+/**
+ * Marks an endpoint that only reads data, so that sending the same request again is harmless.
+ * The HTTP method cannot show this, because the reads are sent as POST too.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableRead
+
+/**
+ * Sends a request again after a connection failure if its endpoint is marked with
+ * [RepeatableRead]. Every other request is sent once.
+ *
+ * Timeouts and cancelled calls are never repeated. Install this as an application interceptor,
+ * because a network interceptor must not call proceed more than once.
+ */
+class CourseRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): HttpResponse {
+        val request = chain.request()
+        if (isRepeatableRead(request)) {
+            repeat(MAX_READ_ATTEMPTS - 1) {
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    // A socket timeout is an InterruptedIOException as well.
+                    if (e is InterruptedIOException || chain.call().isCanceled()) throw e
+                }
+            }
+        }
+        // The last or only attempt: its failure goes to the caller.
+        return chain.proceed(request)
+    }
+
+    /** Retrofit tags each request with the interface method that it was built from. */
+    private fun isRepeatableRead(request: Request): Boolean =
+        request.tag(Invocation::class.java)
+            ?.method()
+            ?.isAnnotationPresent(RepeatableRead::class.java) == true
+}
 
 interface CourseApi {
 
@@ -50,6 +102,7 @@
      * The faculty id travels as the "id" query parameter, even though the request is a POST with
      * no body.
      */
+    @RepeatableRead
     @POST("/api-smartcourse/Home/GetFaculty")
     suspend fun getFacultyDetails(
         @Query("id") facultyId: String
@@ -79,6 +132,7 @@
      * classId is substituted into the {ClassId} path segment, and the Boolean payload is the class
      * status the caller reads.
      */
+    @RepeatableRead
     @POST("/api-smartcourse/Home/CheckClassStatus/{ClassId}")
     suspend fun checkLiveClassEnded(
         @Path("ClassId") classId: String
@@ -87,6 +141,7 @@
     /**
      * Takes no arguments and sends no request body.
      */
+    @RepeatableRead
     @POST("/api-smartcourse/Home/GetAllFaculty")
     suspend fun getAllFaculty(): Response<List<FacultyDetailsDto>>
 
